The static Chinese-numeral helper only handles zero and positive values. Any negative int comes back as an empty string, so a caller with a negative count or offset silently gets blank text. It should return the usual Chinese form for negatives: the minus character 负 followed by the numeral of the magnitude. This must include the smallest int. Results for zero and positive values must stay exactly as they are.

Today `numberToChinese` returns `nums[0]` for zero, then starts from an empty `chinese` and loops `while (num > 0)`, taking four-digit sections with `num % 10000`. A negative argument never enters the loop. Nothing afterwards changes the empty text, so the method returns "". The comment at the top of the method even says so, and the class header describes the helpers as working on a non-negative int. The gap is real. The fix belongs here because turning numbers into Chinese text is this helper's whole job.

The obvious approach is to negate `num` at the start and run the existing loop. That breaks for `Integer.MIN_VALUE`, whose negation is itself, so the loop would again be skipped. I would rather not special-case that one value by patching the string. Instead I hold the magnitude in a `long` called `value`, computed as `-(long) num` for negatives, and drive the loop with it. Each section still fits an int after `(int) (value % 10000)`, so `sectionTrans` keeps its signature. The largest magnitude, 2147483648, is below 10^12, so the three entries in `weight_units` still suffice. The sign goes on only at the very end, after the special handling of a leading "一十". That way "负" never interferes with the length check or the `indexOf("一十") == 0` test, and -10 still loses its leading "一".

Some examples show the difference. For -10 the current code returns "". With the change, `value` is 10, the section gives "一十", the two-character rule trims it to "十", and the result is "负十". For -10005 the current result is also "". The new result is "负一万零五", the positive example from the loop comment with the sign in front. For `Integer.MIN_VALUE` the sections 3648, 4748 and 21 give "负二十一亿四千七百四十八万三千六百四十八". For every positive int, `negative` is false and `value` equals `num`, and zero still returns `nums[0]` before either is set. The loop therefore sees the same sections in the same order, and the output is unchanged.

Besides the method body, the comment about negative input returning an empty string becomes false and needs rewriting. The class header's "non-negative int" wording also needs updating. `sectionTrans` needs no change because it only ever receives a section between 0 and 9999. Existing callers probably pass only row numbers or counts, which are non-negative, so they get what they get today.

A test should pin down -1 as "负一", -10 as "负十", -10005 as "负一万零五", and `Integer.MIN_VALUE` as the full string above. It should also confirm that 0, 10, 10005 and `Integer.MAX_VALUE` give the same text as before, so the shift to a `long` loop variable cannot quietly alter positive output.

@@ -5,7 +5,8 @@
  * repeats that request. The presenter answers through dostyleSuccess or dostyleFaile, and success
  * refills the lists in place and notifies the adapters. A share dialog asks the presenter for
  * share content, and wx_shareSuccess passes it on to WxShareUtils. Photo taps open a full-screen
- * ImageWatcher viewer. Static helpers turn a non-negative int into a Chinese numeral string.
+ * ImageWatcher viewer. Static helpers turn any int into a Chinese numeral string, with 负 in front of
+ * negative values.
  */
 package com.renlara.family.ui.chuanjiafeng.fragment;
 
@@ -539,11 +540,14 @@
      * @param num 输入一个数字
      */
     public static String numberToChinese(int num) {
-        // Zero is handled first because the loop below only runs for positive values; a negative
-        // input skips the loop and returns an empty string.
+        // Zero is handled first because the loop below only runs for positive values. A negative
+        // input is converted through its magnitude, held as a long so that Integer.MIN_VALUE does
+        // not overflow, and gets the minus character in front once the text is complete.
         if (num == 0) {
             return nums[0];
         }
+        boolean negative = num < 0;
+        long value = negative ? -(long) num : num;
         String chinese = "";
 
         boolean needZero = false;
@@ -553,8 +557,8 @@
         // section unit, and a zero character is added in front of the text built so far when the
         // previous section needed one. For example, 10005 gives section 5 as "五" with needZero
         // true, then section 1 as "一万", and the result is "一万零五".
-        while (num > 0) {
-            int section = num % 10000;
+        while (value > 0) {
+            int section = (int) (value % 10000);
             if (needZero) {
                 chinese = nums[0] + chinese;
             }
@@ -572,7 +576,7 @@
             // start with zero. For 100000 the low section is 0 with empty text, so no zero is
             // added and the result stays "一十万".
             needZero = section < 1000 && (section > 0 || (!chinese.isEmpty() && !chinese.startsWith(nums[0])));
-            num = num / 10000;
+            value = value / 10000;
             unit_pos_pos++;
         }
 
@@ -584,6 +588,11 @@
         // left alone because its "一十" is not at the start.
         if (chinese.indexOf("一十") == 0) {
             chinese = chinese.replaceFirst("一十", "十");
+        }
+        // The sign is added last so that the "一十" handling above sees only the digits; -10
+        // becomes "负十".
+        if (negative) {
+            chinese = "负" + chinese;
         }
         return chinese;
     }
